A listener registered on AdjustModule after the device id or attribution has arrived is never told about that result. The device id is requested only once, so such a listener waits for the whole life of the process, and whether it works depends on network timing. A listener added late should receive the most recent result of its kind right away, during the registration call and on the calling thread, and should still hear of later attribution changes. Listeners added before a result arrives should keep working as they do now, and no listener should miss or repeat a result when registration and arrival coincide.

Today AdjustModule keeps two plain lists of callbacks, deviceIdListeners and attributionListeners. When Adjust reports a result, the matching callback in configure loops over whatever the list holds at that instant and then forgets the value. Registering only appends to the list. A listener that arrives after the loop has run is therefore stored, but nothing calls it for the result that has already passed.

The device id suffers most, because Adjust.getAdid is called once, right after initSdk. Suppose the id "abc123" arrives while deviceIdListeners is empty. The present loop runs zero times. A listener added a second later goes into the list and stays there unused, since no second lookup ever happens. With the latest value kept, the same late call to addOnDeviceIdListener invokes the listener with "abc123" before it returns.

Attribution can be reported more than once, so a late listener may eventually be called, but only if the attribution changes again. If attribution A arrives, then a listener is added, then attribution B arrives, the listener sees only B today. Under the new behaviour it sees A on registration and B when that arrives. If both A and B arrive before it registers, it receives only B. That is the right answer for a value that describes current state, and it means there is no history to store.

I could call Adjust.getAdid again for every late listener, but that covers only the device id and adds another asynchronous round trip for a value the process already had. Exposing the stored values as properties would push the timing problem onto each caller, which would have to check the property and register as well, and would still have to handle the gap between the two steps. Replaying inside the existing registration functions keeps their signatures, so existing registrations compile as they are.

Both kinds of result need exactly the same rule, so I put it in one small private generic class, ResultListeners, which holds the listeners and the latest result together. Its add function has the same shape as the list's add, so the bodies of addOnDeviceIdListener and addOnAttributionListener stay the same, and the two callbacks in configure call deliver instead of looping themselves. The null check on adid stays in front of deliver, so a null lookup neither reaches a listener nor counts as a result to replay.

Replay makes the ordering of registration and delivery matter. Without a lock, a listener could read the empty result just before it is stored and yet join the list after the loop has passed, and so miss it. In the opposite order it could be called twice. I therefore append the listener and read latest in one synchronized block, and store latest and copy the list in another. A listener is then either in the copy or sees the stored value, never both for the same result. One limit remains: if a new attribution is delivered on another thread while an older one is being replayed, the listener may see them in either order. Holding the lock during callbacks would prevent that, but it would run foreign code under the lock and invite deadlocks, so I accept the limit.

Because deliver iterates over a copy, a listener may also register another listener from inside its own callback. At present that appends to the list being iterated, which can throw a ConcurrentModificationException. With the copy, the nested listener is absent from the running loop and gets the value through add instead, so it is called once.

Callers can notice one thing: a listener may now run synchronously inside the add call, on the caller's thread, and an exception it throws then surfaces there. The KDoc on both functions should state this, and the comments that say results are not stored, or that only earlier listeners are served, have to change with it. The subscription code checks isConfigured as well as registering listeners, probably to catch registration that comes too late. That flag keeps its meaning, and whether the check is still wanted can be decided separately.

Tests should pin down that a listener added before delivery is called once, that one added afterwards is called once with the latest value, that a late attribution listener also hears the next change, and that a null id triggers nothing. The test application resets isConfigured, but that reset does not touch the stored results, just as it leaves registered listeners in place. Tests that share a process should therefore expect a replay of an earlier value, or clear that state too.

@@ -1,9 +1,9 @@
 /*
  * Configures the Adjust SDK at most once per process and fans out its asynchronous results. The
  * attribution callback and the device id lookup each call every listener in the matching list when
- * the result arrives. Results are not stored, so a listener added after one arrives never receives
- * it. configure also registers lifecycle callbacks that tell Adjust of each activity resume and
- * pause.
+ * the result arrives. The latest result of each kind is kept in memory, so a listener added after
+ * one has arrived receives it straight away. configure also registers lifecycle callbacks that tell
+ * Adjust of each activity resume and pause.
  */
 package app.adjust
 
@@ -17,8 +17,8 @@
 import app.ads.AppUtils
 
 /**
- * Starts the Adjust SDK once and hands its device id and attribution to the listeners added
- * before that.
+ * Starts the Adjust SDK once and hands its device id and attribution to the listeners, whether they
+ * are added before or after the result arrives.
  */
 object AdjustModule {
     var isConfigured: Boolean = false
@@ -28,13 +28,21 @@
      * Listeners are only ever added, never removed, so each one and whatever it captures lives as
      * long as the process.
      */
-    private val deviceIdListeners = mutableListOf<(String) -> Unit>()
-    private val attributionListeners = mutableListOf<(AdjustAttribution) -> Unit>()
+    private val deviceIdListeners = ResultListeners<String>()
+    private val attributionListeners = ResultListeners<AdjustAttribution>()
 
+    /**
+     * If the device id is already known, the listener is called with it on the current thread
+     * before this function returns.
+     */
     fun addOnDeviceIdListener(listener: (String) -> Unit) {
         deviceIdListeners.add(listener)
     }
 
+    /**
+     * If an attribution has already arrived, the listener is called with the latest one on the
+     * current thread before this function returns. It is called again on every later change.
+     */
     fun addOnAttributionListener(listener: (AdjustAttribution) -> Unit) {
         attributionListeners.add(listener)
     }
@@ -51,7 +59,7 @@
         val environment = if (AppUtils.isDebuggable(application)) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(application, appToken, environment)
         config.setOnAttributionChangedListener { attribution ->
-            attributionListeners.forEach { it(attribution) }
+            attributionListeners.deliver(attribution)
         }
         // The activity is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -65,7 +73,7 @@
         }
         Adjust.initSdk(config)
         // The id is requested once, right after initSdk. A null result reaches no listener.
-        Adjust.getAdid { adid -> if (adid != null) deviceIdListeners.forEach { it(adid) } }
+        Adjust.getAdid { adid -> if (adid != null) deviceIdListeners.deliver(adid) }
         // Registered only on the first configure call, so Adjust hears about every later resume
         // and pause exactly once.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -78,4 +86,30 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * The listeners for one kind of result, together with the latest result of that kind.
+     */
+    private class ResultListeners<T : Any> {
+        private val listeners = mutableListOf<(T) -> Unit>()
+        private var latest: T? = null
+
+        // The lock makes sure that a listener added while a result arrives gets it exactly once.
+        // Listeners are always called outside the lock.
+        fun add(listener: (T) -> Unit) {
+            val result = synchronized(this) {
+                listeners.add(listener)
+                latest
+            }
+            if (result != null) listener(result)
+        }
+
+        fun deliver(result: T) {
+            val current = synchronized(this) {
+                latest = result
+                listeners.toList()
+            }
+            current.forEach { it(result) }
+        }
+    }
 }
